The Pack for Battle tests each spell out the same preparation by hand: adding a fit, looking up module and charge types by name, fitting them in a saved modification, rendering the editor and turning the cargohold into a map. The steps for choosing an entry from the actions menu are also written twice. The few facts that differ between the scenarios, such as ship, modules, slots and charges, are hard to pick out. Make each test state only its own scenario, with the shared preparation written once. What is fitted, clicked and asserted must stay the same.

Both tests begin with the same sequence. They call add on the fits with a ship type and a name, ask engineFitOf for the engine's fit, open modifyAndSave to place modules, and pass the handle to FitEditor inside OffscreenApplicationUi. Later they turn fit.cargohold.contents into a map from type name to amount. Only the ship, the fit name and the modules differ, yet those are the hardest things to find, because they sit inside nested runBlocking and modifyAndSave blocks.

The Rifter test shows it most clearly. Its autocannon line combines a loop over two slots, a lookup in moduleTypes, a lookup in chargeTypes, a fitModule call and a setCharge call. The comment above it explains the loadout in words, which the code ought to manage nearly by itself. The Sabre test repeats the whole frame to fit a single Interdiction Sphere Launcher I.

There is a second, smaller repetition. The pack helper clicks the actions menu by its tag, clicks an entry by its text and waits for idle. The undo step in the first test does exactly those three things with a different text. Any change to how the menu is opened would have to be made in both places, and the undo step does not look like the same gesture until one compares the lines.

I want one helper, openFitEditor, that takes the ship name, the fit name and the modules, and leaves the test with a rendered editor. The modules travel as small FittedModule values holding a type name, a slot and an optional charge name. That covers everything the two tests express today: autocannons and a cap booster with charges, a missile launcher and a sphere launcher without. I see no reason to add fields for anything else.

The alternative is to add only lookup helpers for module and charge types and leave the rest in place. That shortens the longest lines but keeps the nested blocks, the two runBlocking lookups and the rendering duplicated in each test. Another is a helper that fits one module per call, which reads well but opens a separate saved modification for each module. Today all four Rifter modules go in under one modifyAndSave, and I prefer to keep that, so the helper takes them all at once and loops inside a single block.

What openFitEditor returns needs a decision, since the tests need the cargo afterwards and not the handle. I return a function that reads the cargohold when it is called. The first test already has a local function named cargo that it calls after each step, so a value of the same name with a function type lets those calls stand as they are. Returning a plain map would be wrong: it would be taken before anything is packed and would never show the later amounts.

The result type can be written as a map from String to Int. The tests compare the amounts with integer literals, and the keys are the names used as strings throughout. The note that associate keeps only the last amount when two entries share a type name still matters, so it moves to the helper's documentation together with the expression it describes.

Take the launcher as an example. Today the test calls fitModule with the type named Light Missile Launcher I and slot 2, and never calls setCharge. With FittedModule("Light Missile Launcher I", 2) the charge is null, so the loop calls fitModule with the same type and slot 2 and skips setCharge. For the autocannons, the present loop gives slots 0 and 1 the charge EMP S; two values with slots 0 and 1 and the charge EMP S produce the same two pairs of calls, in the same order.

The slot number needs a little care, because the Rifter uses 0 twice: once for an autocannon in a high slot and once for the Small Capacitor Booster I in a medium slot. That is already how fitModule is called, with the module type evidently deciding the rack, so I describe the slot as belonging to the module's own rack and pass it through untouched. A misspelt type name still fails loudly, since the lookup remains a first with a predicate, which throws when nothing matches.

For the menu I add chooseAction, which takes the entry's text and performs the two clicks and the wait. With "Pack for Battle…" it does what pack does at its start, and with "Undo" it does what the first test does at its end. The present comment on pack speaks of waiting after the first click, although the wait actually follows the second one, on the menu entry. Since that wait moves, I describe it on chooseAction and leave pack's comment with only the wait after its final click.

In the Sabre test the local named cargo is a map, and the probe assertion indexes it directly. I keep that name for the map and call the returned function readCargo there, so the check that Warp Disrupt Probe comes to 10 does not have to change. The read still happens after pack("10"), which is essential. The file's opening comment says each test adds and fits things itself, so it has to say that openFitEditor does this and that the cargo is read through the function it returns.

No new test is called for, because the behaviour under test is the same and the existing cases exercise every branch of the helpers: modules with and without a charge, one module and several, and both menu entries. What must hold is that the undo check still compares the restored cargo with the ten-minute map, which depends on the function reading live contents. I do not need any new imports, since the helpers use only calls the tests already make. The one cost is that a reader has to look up openFitEditor once, which seems fair when the scenario then fits in a handful of lines.

@@ -2,9 +2,10 @@
  * Tests the fit editor's Pack for Battle dialog by driving it through Compose UI tests and
  * checking the cargo it fills for a given battle length. The eveData initializer runs when a test
  * instance is created, before any test body. It sets test settings on the global IxlavikContext
- * and initialises that context on a fresh temporary directory. Each test adds a fit through
- * IxlavikContext.fits, fits modules inside modifyAndSave and renders FitEditor offscreen. It then
- * calls pack and reads the fit's cargohold contents as a map from item name to amount.
+ * and initialises that context on a fresh temporary directory. Each test calls openFitEditor, which
+ * adds a fit through IxlavikContext.fits, fits modules inside modifyAndSave and renders FitEditor
+ * offscreen. The test then calls pack and reads the fit's cargohold contents, through the function
+ * openFitEditor returned, as a map from item name to amount.
  */
 package ixlavik.packforbattle
 
@@ -37,15 +38,46 @@
         runBlocking { IxlavikContext.init(it, Files.createTempDirectory("ixlavik").toFile()) }
     }
 
+    /** A module to fit, by type name, into [slot] of its own rack, loaded with [charge] if given. */
+    private class FittedModule(val name: String, val slot: Int, val charge: String? = null)
+
     /**
-     * Opens the actions menu, picks the dialog, enters a duration in minutes and confirms. Waiting
-     * after the first click lets the dialog compose before its field is looked up. Waiting after
-     * the last click lets the cargo change land before the caller reads it.
+     * Adds a fit, fits [modules] in order within one saved modification and renders the fit editor.
+     * Returns a function that reads the live cargo on each call; associate keeps only the last
+     * amount if two entries share a type name.
+     */
+    private fun ComposeUiTest.openFitEditor(shipName: String, fitName: String, vararg modules: FittedModule): () -> Map<String, Int> {
+        val fits = IxlavikContext.fits
+        val handle = runBlocking { fits.add(eveData.shipType(shipName), fitName) }
+        val fit = runBlocking { fits.engineFitOf(handle) }
+        runBlocking {
+            fits.modifyAndSave {
+                for (module in modules) {
+                    val fitted = fitModule(fit, eveData.moduleTypes.first { it.name == module.name }, module.slot)
+                    if (module.charge != null) setCharge(fitted, eveData.chargeTypes.first { it.name == module.charge })
+                }
+            }
+        }
+        setContent { OffscreenApplicationUi { FitEditor(handle) } }
+        return { fit.cargohold.contents.associate { it.type.name to it.amount } }
+    }
+
+    /**
+     * Opens the actions menu and picks the entry labelled [text]. Waiting after the click lets its
+     * effect, a dialog or a change to the fit, land before the caller goes on.
+     */
+    private fun ComposeUiTest.chooseAction(text: String) {
+        onNodeWithTag(TestTags.FitEditor.actionsMenu).performClick()
+        onNodeWithText(text).performClick()
+        waitForIdle()
+    }
+
+    /**
+     * Picks the dialog from the actions menu, enters a duration in minutes and confirms. Waiting
+     * after the last click lets the cargo change land before the caller reads it.
      */
     private fun ComposeUiTest.pack(minutes: String) {
-        onNodeWithTag(TestTags.FitEditor.actionsMenu).performClick()
-        onNodeWithText("Pack for Battle…").performClick()
-        waitForIdle()
+        chooseAction("Pack for Battle…")
         // onNode fails unless exactly one node matches, so the dialog must show a single editable
         // text field.
         onNode(hasSetTextAction()).performTextReplacement(minutes)
@@ -55,23 +87,14 @@
 
     @Test
     fun `the cargo gets ammo, missiles, cap booster charges and paste by the battle duration, undoably`() = runComposeUiTest {
-        val fits = IxlavikContext.fits
-        val handle = runBlocking { fits.add(eveData.shipType("Rifter"), "Brawler") }
-        val fit = runBlocking { fits.engineFitOf(handle) }
-        runBlocking {
-            fits.modifyAndSave {
-                // Autocannons go into high slots 0 and 1, loaded with EMP S. The launcher goes
-                // into high slot 2 with no charge, and the cap booster into medium slot 0, loaded
-                // with Cap Booster 25.
-                for (i in 0..1) setCharge(fitModule(fit, eveData.moduleTypes.first { it.name == "200mm AutoCannon I" }, i), eveData.chargeTypes.first { it.name == "EMP S" })
-                fitModule(fit, eveData.moduleTypes.first { it.name == "Light Missile Launcher I" }, 2)
-                setCharge(fitModule(fit, eveData.moduleTypes.first { it.name == "Small Capacitor Booster I" }, 0), eveData.chargeTypes.first { it.name == "Cap Booster 25" })
-            }
-        }
-        setContent { OffscreenApplicationUi { FitEditor(handle) } }
-        // Reads the live cargo on each call; associate keeps only the last amount if two entries
-        // share a type name.
-        fun cargo() = fit.cargohold.contents.associate { it.type.name to it.amount }
+        // The autocannons and the launcher go into high slots, the cap booster into a medium slot.
+        val cargo = openFitEditor(
+            "Rifter", "Brawler",
+            FittedModule("200mm AutoCannon I", 0, "EMP S"),
+            FittedModule("200mm AutoCannon I", 1, "EMP S"),
+            FittedModule("Light Missile Launcher I", 2),
+            FittedModule("Small Capacitor Booster I", 0, "Cap Booster 25"),
+        )
 
         pack("10")
         val tenMinutes = cargo()
@@ -94,9 +117,7 @@
         // The duration is kept in settings in milliseconds: 20 minutes is 20 * 60_000 = 1_200_000.
         assertEquals(20 * 60_000, IxlavikContext.settings.cargoPackingDialogBattleDuration)
 
-        onNodeWithTag(TestTags.FitEditor.actionsMenu).performClick()
-        onNodeWithText("Undo").performClick()
-        waitForIdle()
+        chooseAction("Undo")
         // One undo brings back exactly the ten-minute cargo, so the second pack is a single undo
         // step.
         assertEquals(tenMinutes, cargo())
@@ -104,16 +125,11 @@
 
     @Test
     fun `an interdiction sphere launcher gets a probe of each kind for each cycle`() = runComposeUiTest {
-        val handle = runBlocking { IxlavikContext.fits.add(eveData.shipType("Sabre"), "Bubbler") }
-        val fit = runBlocking { IxlavikContext.fits.engineFitOf(handle) }
-        runBlocking {
-            // The launcher goes into high slot 0 with no charge set.
-            IxlavikContext.fits.modifyAndSave { fitModule(fit, eveData.moduleTypes.first { it.name == "Interdiction Sphere Launcher I" }, 0) }
-        }
-        setContent { OffscreenApplicationUi { FitEditor(handle) } }
+        // The launcher goes into high slot 0 with no charge set.
+        val readCargo = openFitEditor("Sabre", "Bubbler", FittedModule("Interdiction Sphere Launcher I", 0))
         pack("10")
         // A 60 s cycle and five probes to a load, with no reload time given
-        val cargo = fit.cargohold.contents.associate { it.type.name to it.amount }
+        val cargo = readCargo()
         // Ten minutes at a 60 s cycle is 600 / 60 = 10 cycles, and one probe of each kind per
         // cycle gives 10 of each.
         assertEquals(10, cargo["Warp Disrupt Probe"])
